In the LASCO observation entity, nearly every attribute is a plain text attribute, yet each declaration repeats the same construction boilerplate: the owning entity, the literal type, an often empty unit and the same trailing flag. What actually distinguishes one attribute from the next, its name and sometimes its unit, is hard to pick out, and a slip in the repeated part would be easy to miss. Make the text attributes state only what is particular to them. Every attribute must keep its field name, attribute name, type, unit, flag and position, so that nothing changes for code using the entity.

Eleven attributes here are built with the same five-argument call: the attribute name, `this`, `LiteralType.STRING`, a unit and `true`. Three of those arguments never vary across the eleven, and the unit is the empty string in seven of them. Only `POSITION_OF_FOV`, `ANGLE_OF_FOV`, `SIZE_OF_FOV` and `SPATIAL_RESOLUTION` carry a real unit. The information a reader wants is therefore one or two words inside a long line, and `SPATIAL_RESOLUTION` even wraps so that its `true` sits alone on a second line.

The repetition is also a small hazard. The bare `""` and `true` say nothing about themselves at the point of use, so a wrong value in one declaration would look much like its neighbours. I want the common part written once, with the declarations reduced to a name and, where there is one, a unit. Two private methods do that: `stringAttribute(name, unit)` makes the constructor call, and `stringAttribute(name)` delegates to it with an empty unit, so the meaning of the empty string is written down in a single place.

I considered one general helper that also takes the literal type, but it would leave `LiteralType.STRING` repeated eleven times, which is most of the noise. The only attributes of another type near these lines are `EXPOSURE_COUNT`, an INTEGER with no unit, and `EXPOSURE_TIMES`, a FLOAT in seconds. Each is the only one of its kind, so a helper for either would save nothing. Leaving them as direct constructor calls has a benefit too: they now stand out as the exceptions. Moving the helper up into the superclass might serve other entities, but that reaches beyond this class and should be decided with those entities in view.

Taking `SPATIAL_RESOLUTION` as an example, the present line passes "SPATIAL_RESOLUTION", `this`, STRING, "arcsec" and `true` to the `Attribute` constructor. With the helper, `stringAttribute("SPATIAL_RESOLUTION", "arcsec")` passes exactly those five values. For `FILTER`, the present arguments are "FILTER", `this`, STRING, "" and `true`; `stringAttribute("FILTER")` goes through the one-argument form, which supplies the "" and arrives at the same call. In both cases `this` inside the helper is the same entity instance as `this` in the field initializer.

Initialization order needs some care, because the helpers are instance methods called from field initializers. Those initializers run once `super(entityName)` has returned, just as the direct constructor calls do, so the superclass part is equally ready. The fields of this class are still being filled in at that point, however, so a helper that read one of them could see null. Mine use only their parameters, `this` and constants, and I will say so in the comment on the two-argument form to keep a later change from tripping over it. The declarations also stay in their present order, which matters if the `Attribute` constructor registers itself with its entity, as it probably does given that it receives one.

Nothing changes for callers. The fields remain `public final Attribute` under the same names, the helpers are private, and `getInstance()` keeps its `EObservation` return type. The model class that casts its result to `ELascoObservation` compiles and behaves as before. The notes on `ANGLE_OF_FOV` and `COMPRESSION` about being STRING also remain true, and the helper's name now echoes them.

A test worth having would pin the name, literal type and unit of each attribute, using whatever accessors `Attribute` offers; those still have to be checked. The cases that matter most are the four with units, since `ANGLE_OF_FOV` is in degree while the other three are in arcsec, and one without a unit, such as `POLARIZER`, which must still have an empty string and not null. If the entity exposes its attributes as a sequence, comparing that sequence before and after would cover the ordering as well.

@@ -22,32 +22,48 @@
 
 	// ---------------------------- ATTRIBUTES -------------------------------
 
-	public final Attribute DATA_DIMENSIONS = new Attribute("DATA_DIMENSIONS", this, LiteralType.STRING, "", true);
-	public final Attribute POSITION_OF_FOV = new Attribute("POSITION_OF_FOV", this, LiteralType.STRING, "arcsec", true);
+	public final Attribute DATA_DIMENSIONS = stringAttribute("DATA_DIMENSIONS");
+	public final Attribute POSITION_OF_FOV = stringAttribute("POSITION_OF_FOV", "arcsec");
 	/**
 	 * ANGLE_OF_FOV is a STRING with unit degree here, whereas the CDS and EIT entities type it
 	 * FLOAT.
 	 */
-	public final Attribute ANGLE_OF_FOV = new Attribute("ANGLE_OF_FOV", this, LiteralType.STRING, "degree", true);
-	public final Attribute SIZE_OF_FOV = new Attribute("SIZE_OF_FOV", this, LiteralType.STRING, "arcsec", true);
-	public final Attribute SPATIAL_RESOLUTION = new Attribute("SPATIAL_RESOLUTION", this, LiteralType.STRING, "arcsec",
-			true);
+	public final Attribute ANGLE_OF_FOV = stringAttribute("ANGLE_OF_FOV", "degree");
+	public final Attribute SIZE_OF_FOV = stringAttribute("SIZE_OF_FOV", "arcsec");
+	public final Attribute SPATIAL_RESOLUTION = stringAttribute("SPATIAL_RESOLUTION", "arcsec");
 	public final Attribute EXPOSURE_COUNT = new Attribute("EXPOSURE_COUNT", this, LiteralType.INTEGER, "", true);
 	public final Attribute EXPOSURE_TIMES = new Attribute("EXPOSURE_TIMES", this, LiteralType.FLOAT, "second", true);
-	public final Attribute OBSERVATION_MODE = new Attribute("OBSERVATION_MODE", this, LiteralType.STRING, "", true);
-	public final Attribute OBSERVATION_NAME = new Attribute("OBSERVATION_NAME", this, LiteralType.STRING, "", true);
-	public final Attribute ORIGIN = new Attribute("ORIGIN", this, LiteralType.STRING, "", true);
+	public final Attribute OBSERVATION_MODE = stringAttribute("OBSERVATION_MODE");
+	public final Attribute OBSERVATION_NAME = stringAttribute("OBSERVATION_NAME");
+	public final Attribute ORIGIN = stringAttribute("ORIGIN");
 	/**
 	 * COMPRESSION is STRING here but INTEGER in the CDS entity.
 	 */
-	public final Attribute COMPRESSION = new Attribute("COMPRESSION", this, LiteralType.STRING, "", true);
-	public final Attribute FILTER = new Attribute("FILTER", this, LiteralType.STRING, "", true);
-	public final Attribute POLARIZER = new Attribute("POLARIZER", this, LiteralType.STRING, "", true);
+	public final Attribute COMPRESSION = stringAttribute("COMPRESSION");
+	public final Attribute FILTER = stringAttribute("FILTER");
+	public final Attribute POLARIZER = stringAttribute("POLARIZER");
 
 	// --------------------------- CONSTRUCTORS -------------------------------
 
 	private ELascoObservation(final String entityName) {
 		super(entityName);
+	}
+
+	// -------------------------- PRIVATE METHODS -----------------------------
+
+	/**
+	 * Creates a STRING attribute of this entity that has no unit.
+	 */
+	private Attribute stringAttribute(final String name) {
+		return stringAttribute(name, "");
+	}
+
+	/**
+	 * Creates a STRING attribute of this entity with the given unit. Called from the field
+	 * initializers, so it must not read any attribute field.
+	 */
+	private Attribute stringAttribute(final String name, final String unit) {
+		return new Attribute(name, this, LiteralType.STRING, unit, true);
 	}
 
 	// -------------------------- PUBLIC METHODS ------------------------------
